When no brightness is configured, the player takes its starting level from the system setting once and then steps from that number. If the viewer changes the system brightness while the player is open and then makes a relative adjustment, the step starts from the old level, so the screen can jump far from what they see. Until the player has a level of its own, a relative change, including a step of zero, should start from the system brightness at that moment. Configured levels, absolute changes and later steps should behave as they do now.

The weakness lies in how long a system-derived level is trusted. With no configured level, applyStartupBrightness reads Settings.System.SCREEN_BRIGHTNESS, scales it to tenths and stores it through setBrightness with notifyChange false. From then on the number is treated like any other level. adjustBrightness takes brightness.getCurrentBrightness(), adds delta and passes the sum on, with nothing to tell it that its starting point was only a snapshot of a setting that the viewer can move at any time from outside the player.

The missing broadcast makes this matter. Because a system-derived level is stored silently, whatever listens for notify_player_brightness_changed has not been told to use it, so the screen probably still follows the system at that stage. The model and the screen then agree only until the system setting moves. The first relative step is the moment the difference shows, since that step is broadcast and listeners probably apply it to the player.

Take a system value of 200 at startup. The integer division 200 * 10 / 255 gives 7, and 7 is stored. The viewer then lowers the system brightness to 51, which is 2 on the same scale, and asks for one step up. Under the present lines the sum is 7 + 1, so 8 and 80 go out and a dim screen leaps to bright. With the change, the level is read again first, becomes 2, and the step yields 3 and 30, which is what one step up from the visible state should mean.

The model therefore needs to know whether its level is still borrowed. I keep a ContentResolver in a field, systemResolver, which is non-null exactly while the level follows the system. It does double duty: it marks the state and it is the one thing needed to read the setting again, so there is no separate boolean that could drift out of step with it. applyStartupBrightness sets it in the system branch only, after the level has been stored, and any pass through setBrightness clears it. That makes the order in the startup branch significant, and I note it in a comment there.

I considered registering a content observer on the setting so that the model tracks it continuously. That would need a matching unregister when the player goes away. The program calls applyStartupBrightness from PlayerManager, but I know of no matching call to this class at shutdown, so I would have to invent one and ask other code to use it. The level only matters when something steps from it or rebroadcasts it, so reading it on demand in adjustBrightness gives the same answer without a lifecycle. The cost is one settings read on the first relative change, and none afterwards.

The controller is a single shared instance, so whatever it holds outlives the screen that started it. A resolver obtained directly from the activity could keep that activity reachable. I take it from activity.getApplicationContext() instead, which serves equally well for reading a system setting. The scaling moves into a small helper that both the startup path and the refresh use, so the two reads cannot end up on different scales. The helper takes a fallback: startup passes the value already held in systemBrightness, as today, while the refresh passes the current level, so a failed read simply leaves the step where it would start now.

When the refreshed value differs from the stored one, I store it with restore true and notifyChange false, the same flags the startup path uses for a system level. Listeners therefore still receive only the final stepped value and never an intermediate one. When the value is unchanged I skip the store, and in either case I drop the resolver, because adjustBrightness is about to broadcast. Once a level has been announced, the player has its own brightness, and a later move of the system setting must not pull it away.

A delta of zero deserves a word. Today it leaves the model alone and rebroadcasts the stored level. If that level is borrowed and stale, rebroadcasting it would push the old brightness onto the screen, the same fault as above without even a step. With the refresh in front, the example sends 2 and 20 rather than 7 and 70. The comment above that branch says the model is untouched, which is no longer always true, so it has to be reworded. For a level that is not borrowed, zero still sends exactly what it sends now.

The other entry points keep their results. MessageHandler calls setBrightness(false, true, msg.arg2), and that absolute value is clamped, stored and broadcast as before, with borrowing ended as a side effect. A configured level goes through the same method and is never borrowed. Range limits need nothing new: a refreshed level of 0 with a delta of -1 gives -1, which setBrightness already stores as 0. One limit remains: under automatic brightness the setting may not match the panel exactly, but it is the same source the startup level already relies on.

A test should pin the 200 then 51 sequence with a step of one and with a step of zero, checking the broadcast pair each time. It should then move the system value again after the first step and confirm that the next step ignores it. Further cases worth holding are an absolute change before any relative one, a configured level with a moving system setting, and a failing read, where the step must start from the stored level. A second call to applyStartupBrightness without a configured level should start borrowing afresh.

@@ -2,11 +2,13 @@
  * Keeps one shared Brightness model for the player and changes it by relative steps, by absolute
  * values, or by a startup value from app settings or the system setting. Each change goes through
  * setBrightness, which clamps the value and can broadcast notify_player_brightness_changed with
- * the value and ten times the value.
+ * the value and ten times the value. A startup level taken from the system setting is provisional:
+ * the first relative step reads the setting again, so it starts from what the viewer sees.
  */
 package com.jalronor.android.view.player;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import com.belnovio.android.util.ObserverManager;
@@ -16,6 +18,9 @@
 public final class BrightnessController {
     private static BrightnessController instance = null;
     private Brightness brightness = null;
+    // Set only while the current level is borrowed from the system setting; null once the player
+    // has a level of its own.
+    private ContentResolver systemResolver = null;
     
     private BrightnessController() {
 	    brightness = new Brightness();
@@ -36,12 +41,15 @@
         if (brightness == null)
             return;
         
+        // The system setting may have moved since startup, so a borrowed level is renewed first.
+        refreshBorrowedBrightness();
+        
         int currentBrightness = brightness.getCurrentBrightness();
         
         int value = currentBrightness + delta;
         
-        // A delta of 0 leaves the model untouched but still re-broadcasts the current level, e.g.
-        // current 5 sends 5 and 50.
+        // A delta of 0 makes no step but still re-broadcasts the current level, e.g. current 5
+        // sends 5 and 50.
         if (value != currentBrightness)
         {
             // Out-of-range sums are clamped there: current 0 with delta -1 gives -1, which is
@@ -62,17 +70,44 @@
         if (defaultBrightness > 0) {
             setBrightness(true, true, defaultBrightness);
         } else {
-            try {
-                // Scales the system range 0..255 to tenths with integer division: 200 * 10 / 255 =
-                // 7.
-                systemBrightness = Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS) * 10 / 255;
-            } catch (Exception e) {
-            }
+            // This controller outlives the activity, so it keeps the application's resolver.
+            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+            systemBrightness = readSystemBrightness(resolver, systemBrightness);
             // System-derived levels are applied without a broadcast; a configured level is
             // broadcast.
             setBrightness(true, false, systemBrightness);
+            // Must come last, because setBrightness ends the borrowing.
+            systemResolver = resolver;
         }
+    }
+    
+    /**
+     * Reads the system brightness and scales its range 0..255 to tenths with integer division:
+     * 200 * 10 / 255 = 7. Returns fallback when the setting cannot be read.
+     */
+    private int readSystemBrightness(ContentResolver resolver, int fallback) {
+        try {
+            return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) * 10 / 255;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Brings a borrowed level in line with the system setting and ends the borrowing, because the
+     * caller broadcasts a level right after. Does nothing once the player has its own level.
+     */
+    private void refreshBorrowedBrightness() {
+        if (systemResolver == null)
+            return;
+        
+        int storedBrightness = brightness.getCurrentBrightness();
+        int systemBrightness = readSystemBrightness(systemResolver, storedBrightness);
+        if (systemBrightness != storedBrightness) {
+            // Silent, so that listeners only receive the final level.
+            setBrightness(true, false, systemBrightness);
+        }
+        systemResolver = null;
     }
     
     public final void setBrightness(boolean restore, boolean notifyChange, int value)
@@ -88,6 +123,8 @@
             value = brightness.getMaxBrightness();
         }
         brightness.setCurrentBrightness(restore, value);
+        // An explicitly set level no longer follows the system setting.
+        systemResolver = null;
         
         if (notifyChange) {
             ObserverManager.getInstance().notify("notify_player_brightness_changed", value, value * 10);
